The dialog explaining that university rankings are for reference only is not tied to the screen that opens it. If the ranking type list's view goes away while the dialog is open, for example on rotation, the dialog's window is leaked or left over another screen. It should close together with that view.

The click handler builds the explanation dialog with its message and icon, calls `dialog.show()`, and that is the last thing that happens to it. The fragment keeps no reference to it outside the handler, so no lifecycle callback can close it. A plain dialog has its own window, which does not follow the fragment's view. `onViewCreated` sets the screen up, but there is no matching teardown next to it.

I keep the dialog in a nullable property, `explanationDialog`, and dismiss it in `onDestroyView`. That callback is the right counterpart because the handler is attached when the view is created, and it runs both when the activity is destroyed and when only the fragment's view is removed. `onDestroy` would miss a fragment that goes onto the back stack and loses only its view. A `DialogFragment` would also solve this, but it would reopen the dialog after rotation and needs a separate class, which is more than this short text calls for.

Take a rotation with the dialog open. Under the present lines the old activity is torn down while the dialog's window is still attached, and Android reports a leaked window. With the new lines, `onDestroyView` dismisses the dialog first and sets the property to null, so the recreated screen starts without a dialog. If the user has never opened the dialog, the property is null and the safe call does nothing. If the user has already closed it, `dismiss()` on a dialog that is not showing has no effect.

Two quick taps need care, because a second dialog would overwrite the reference and leave the first one out of reach. `click` may already filter such taps, but that still has to be checked, so the handler dismisses any earlier dialog before storing the new one. A test should open the dialog, recreate the activity and assert that the old dialog is no longer showing. A second one should destroy the view without ever opening the dialog.

@@ -60,6 +60,11 @@
      */
     override var isEnableLoadMore: Boolean = false
 
+    /**
+     * The explanation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var explanationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -73,6 +78,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view, for example on
+        // rotation.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
         binding.tv1.click {
@@ -81,6 +94,9 @@
                 .setMessage("国家教育部等相关部门并没有发布权威的大学排名榜单，第三方排名机构由于排名指标不同，不同大学排名数据会存在不同，排名仅供参考，不要仅此认为排在前面的学校就一定好，大家可以参考不同版本排名后选择学校。")
                 .setIcon(R.mipmap.ic_launcher)
                 .create()
+            // Closes an earlier dialog first, so the one stored here is the only one open.
+            explanationDialog?.dismiss()
+            explanationDialog = dialog
             dialog.show()
         }
         // The cast relies on the adapter holding only PaimingTypeListBean.Item rows.
